A carer's certificate that is an image can be tapped and viewed, but one stored as a PDF shows only a muted line saying it is on file. Patients deciding whether to trust a carer have no way to read that document. A PDF certificate with a web address should open from the card in an app on the phone. PDF values that are not web addresses should keep the plain note.

The certificate section splits on whether the string contains ".pdf" in any letter case. On a match, the present code emits a single Text with carer_certificate_on_file in SehatColors.mute and nothing else, so there is nothing to tap. The other branch gives an image a tappable Surface that opens a preview. The app already holds the PDF's string at that point and simply does nothing with it, which makes the on-file note a dead end for exactly the documents that most need reading.

I don't want to send PDFs through the image path. The existing comment says PDFs get the note instead of an image preview, and the preview is probably an image loader that cannot draw them. Rendering pages inside the app would mean downloading and paging, far too much for one card. Handing the address to the system with ACTION_VIEW is enough, since a browser or PDF viewer does the rest. I leave the MIME type off: with a web address, that lets browsers match as well as viewers. The context parameter is already passed in, so the signature stays as it is.

The awkward case is a phone with no app that can take the address. A bare startActivity would throw ActivityNotFoundException, and I would then need an error text that this section doesn't have. Wrapping the intent in Intent.createChooser avoids both, because the system sheet opens anyway and tells the user that nothing can handle it. The carer_certificate string serves as its title. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, because the caller may pass a context that is not an activity, and starting one from there needs the flag.

Not every matching string can be opened. "file.PDF" and "a.pdf?x=1" both match, but neither has a scheme, so today each shows the muted note and each still does afterwards. An https address whose path ends in file.pdf also shows the muted note today; with the change it shows the same words in green inside a bordered, raised card, and tapping it launches the chooser. I compare the scheme only after normalizeScheme, so an address starting with HTTPS in capitals is accepted and also reaches the intent in lower case, which matters because Android matches schemes case-sensitively. Any other scheme keeps the note. Whether the server sends full addresses for PDFs still has to be checked; if it sends bare paths, patients will see no difference.

A Compose test should pin down three things. An https PDF yields a clickable node whose tap starts an ACTION_CHOOSER intent wrapping ACTION_VIEW with that address. A schemeless PDF string shows the note with no click action. A tap on the PDF card leaves previewCertUrl untouched, so no image preview is asked for. Reusing the existing text means no new translations; the card's shape, shadow and green colour are what signal that it can be tapped.

@@ -11,6 +11,8 @@
 package com.solmetro.patient.ui.screens
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -226,11 +228,42 @@
         // "a.pdf?x=1" both get the on-file note instead of an image preview. Everything else is
         // treated as an image.
         if (cert.contains(".pdf", ignoreCase = true)) {
-            Text(
-                text = stringResource(R.string.carer_certificate_on_file),
-                style = MaterialTheme.typography.bodySmall,
-                color = SehatColors.mute,
-            )
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val certUri = Uri.parse(cert).normalizeScheme()
+            if (certUri.scheme == "http" || certUri.scheme == "https") {
+                val chooserTitle = stringResource(R.string.carer_certificate)
+                // Tapping the card hands the PDF to a browser or viewer. The system chooser also
+                // tells the user when no installed app can open it.
+                Surface(
+                    onClick = {
+                        val chooser = Intent.createChooser(
+                            Intent(Intent.ACTION_VIEW, certUri),
+                            chooserTitle,
+                        )
+                        // Needed when `context` is not an activity.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(chooser)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = SehatColors.card,
+                    shadowElevation = 2.dp,
+                    border = BorderStroke(1.dp, SehatColors.line),
+                ) {
+                    Text(
+                        text = stringResource(R.string.carer_certificate_on_file),
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SehatColors.green,
+                    )
+                }
+            } else {
+                Text(
+                    text = stringResource(R.string.carer_certificate_on_file),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SehatColors.mute,
+                )
+            }
         } else {
             // Tapping the card opens the certificate image preview
             Surface(
